The network info JSON only says "MOBILE" for any cellular connection, so callers can't tell an LTE link from EDGE or UMTS. The only hint is the coarse isHighSpeed flag, and that flag treats unknown future subtypes as fast. The Qt side wants to show or log the actual radio technology, for example to explain why media quality was lowered. The JSON should carry the mobile subtype's name next to the type. It should be empty when the link isn't mobile or when there is no active network, so the reply keeps a fixed set of keys.

Today networkInfo asks ConnectivityManager for the active NetworkInfo and puts four keys into a JSONObject: isAvailable, isConnected, type and isHighSpeed. The subtype is read once, inside the isHighSpeed expression, and only passed to isHighSpeedBySubType. That function collapses it into a boolean. Everything the platform knows about the radio technology is lost except "slow or not". A connected mobile link on EDGE gives type "MOBILE" and isHighSpeed false. On LTE it gives type "MOBILE" and isHighSpeed true. Nothing tells the caller which generation it is on.

I want a fifth key, subType, holding a stable name for the mobile subtype. I'll write a small private mapper in the same style as typeToString: a switch over the TelephonyManager.NETWORK_TYPE_* constants, each returning a short name such as "EDGE", "LTE" or "HSPAP". It falls through to "" for values it doesn't list. The constants it uses are exactly the sixteen that isHighSpeedBySubType already names, so no new API level or import is involved. TelephonyManager is already imported.

NetworkInfo also has getSubtypeName, which would be shorter. I'd rather not use it. Its strings come from the platform and are meant for display: "HSPA+" rather than a token, and the wording can differ between releases. The JSON is consumed by the Qt layer, which will probably compare the value against fixed strings. A name fixed in this file behaves like the "MOBILE"/"WIFI"/"WIMAX" names from typeToString, and both keys then follow the same convention.

The subtype only means something on a mobile link. For Wi-Fi the platform usually reports 0, which is NETWORK_TYPE_UNKNOWN, and mapping that would put a misleading "UNKNOWN" next to "WIFI". So the new put checks netInfo.getType() against ConnectivityManager.TYPE_MOBILE, the same comparison the isHighSpeed expression makes. It writes the mapped name only in that case and "" otherwise. In the else branch, where there is no active network, I add subType as "". This keeps the promise in the existing comment that every key is present even with no network, and I change that comment from four keys to five. The javadoc's @return example and the header comment, which both speak of four keys, need the same correction. The header should also mention the new mapper beside typeToString and isHighSpeedBySubType.

There are a few edge cases. A mobile link reporting NETWORK_TYPE_UNKNOWN yields "UNKNOWN", which is more useful than an empty string because it shows the subtype was asked for and the radio didn't say. A mobile subtype outside the sixteen listed values, such as a newer generation, yields "". That matches how typeToString treats unlisted types. isHighSpeedBySubType already counts such values as fast, so a caller may see isHighSpeed true with an empty subType, and that is consistent with the code as it stands. A disconnected mobile network still gets its subtype name if the platform reports one, because subType describes the network rather than its speed. isHighSpeed keeps requiring isConnected as before.

Existing keys and values are untouched. isAvailable, isConnected, type and isHighSpeed are computed by the same expressions. The exception path still logs and returns "". Adding a key to a JSON object should not break a reader that looks keys up by name. JSONObject doesn't guarantee key order anyway, so nothing can rely on position.

Take a connected mobile network on EDGE. The present code produces isAvailable true, isConnected true, type "MOBILE" and isHighSpeed false. The new code produces the same four values plus subType "EDGE". For connected Wi-Fi, the present output is type "WIFI" with isHighSpeed true, and the new output adds subType "". With no active network the reply gains subType "" beside the existing all-false values.

A test should pin down three things. First, every constant in the mapper returns its intended name, especially the irregular ones like "1xRTT" and "EVDO_0". Second, an unlisted integer maps to "". Third, networkInfo emits subType as "" for non-mobile types and for the no-network branch, so the Qt side can rely on the key always existing.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON string that describes the active network. networkInfo gets the application context
- * from JniContextWrapper, asks ConnectivityManager for the active NetworkInfo, and fills four
- * keys. typeToString names the type and isHighSpeedBySubType rates mobile links.
+ * from JniContextWrapper, asks ConnectivityManager for the active NetworkInfo, and fills five
+ * keys. typeToString names the type, subTypeToString names the mobile subtype and
+ * isHighSpeedBySubType rates mobile links.
  */
 package ru.soldalia.mobile;
 
@@ -19,7 +20,8 @@
 	public static final String LOG_TAG = "Network";
     /**
      * Get current network info
-     * @return JSON object with network info {"type": "", "isHighSpeed": .., "isConnected": .., "isAvailable":..}
+     * @return JSON object with network info {"type": "", "subType": "", "isHighSpeed": .., "isConnected": .., "isAvailable":..}
+     * subType names the mobile subtype and is empty for non-mobile links
      */
 	public static String networkInfo() {
         try{
@@ -35,6 +37,10 @@
                 retObj.put("isAvailable", netInfo.isAvailable());
                 retObj.put("isConnected", netInfo.isConnected());
                 retObj.put("type", typeToString(netInfo.getType()));
+                // The subtype is only meaningful on a mobile link; other types report an empty name.
+                retObj.put("subType",
+                           netInfo.getType() == ConnectivityManager.TYPE_MOBILE ? subTypeToString(netInfo.getSubtype()) : ""
+                );
                 // Only a connected link can be high speed. Any connected non-mobile type counts as
                 // fast, and a mobile link is rated by its subtype. Example: connected mobile on
                 // EDGE gives false, connected Wi-Fi gives true, and a disconnected network gives
@@ -44,10 +50,11 @@
                 );
             }
             else{
-                // Even with no active network all four keys are present.
+                // Even with no active network all five keys are present.
                 retObj.put("isAvailable", false);
                 retObj.put("isConnected", false);
                 retObj.put("type", "");
+                retObj.put("subType", "");
                 retObj.put("isHighSpeed", false);
             }
 
@@ -71,6 +78,31 @@
         }
 
         // Types other than mobile, Wi-Fi and WiMAX map to an empty name.
+        return "";
+    }
+    private static String subTypeToString(int subType)
+    {
+        switch(subType)
+        {
+        case TelephonyManager.NETWORK_TYPE_UNKNOWN: return "UNKNOWN";
+        case TelephonyManager.NETWORK_TYPE_GPRS:    return "GPRS";
+        case TelephonyManager.NETWORK_TYPE_EDGE:    return "EDGE";
+        case TelephonyManager.NETWORK_TYPE_CDMA:    return "CDMA";
+        case TelephonyManager.NETWORK_TYPE_1xRTT:   return "1xRTT";
+        case TelephonyManager.NETWORK_TYPE_IDEN:    return "IDEN";
+        case TelephonyManager.NETWORK_TYPE_UMTS:    return "UMTS";
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:  return "EVDO_0";
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:  return "EVDO_A";
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:  return "EVDO_B";
+        case TelephonyManager.NETWORK_TYPE_HSDPA:   return "HSDPA";
+        case TelephonyManager.NETWORK_TYPE_HSUPA:   return "HSUPA";
+        case TelephonyManager.NETWORK_TYPE_HSPA:    return "HSPA";
+        case TelephonyManager.NETWORK_TYPE_HSPAP:   return "HSPAP";
+        case TelephonyManager.NETWORK_TYPE_EHRPD:   return "EHRPD";
+        case TelephonyManager.NETWORK_TYPE_LTE:     return "LTE";
+        }
+
+        // Subtypes not listed above map to an empty name.
         return "";
     }
     private static boolean isHighSpeedBySubType(int subType)
